After a request fails with an error status, a handler refuses the same URL only for its own fixed interval, one minute by default. A server that answers with a Retry-After header and asks for five minutes is contacted again after one, which adds load just when it is asking for relief. Handlers should respect the wait the server asks for, given as seconds or as a date, when it is longer than their own interval, up to one hour. A handler whose interval is zero must keep retrying freely, and failures without the header must behave as they do today.

When a response comes back with a status that is neither 2xx nor a followed redirect, `recordFailure` stores the current time under the request's URL. On the next attempt `checkRetryInterval` subtracts that time from the clock and throws "Failed request" if the difference is below `retryIntervalMillis`. The only thing remembered about the failure is when it happened, so whatever the server said about when to come back is lost.

The natural place to learn about the server's wish is the spot where the failure is recorded. The response code has just been read from `connection`, so its headers are at hand, and no further request is needed to look at Retry-After. Passing the connection to `recordFailure` is enough. The comment there says that exceptions thrown while connecting are not recorded, and that stays so, since those have no response to read anything from.

The cache has to hold more than a `Long`. One option is to store a single "not before" time instead of the failure time. That does not fit, because the cache is shared by every handler instance while the interval belongs to each handler: a handler built with ten seconds and one built with a minute would then both get the wait of whichever recorded the failure. I keep the failure time and put the server's wait beside it, so each handler still combines the record with its own interval. A small private holder does this, and since the values are no longer plain times, the private map gets a name that matches.

The wait that applies is the larger of the two. The server's value should not shorten the handler's interval, because that interval is a choice made by whoever built the handler, and a short Retry-After does not ask anyone to hurry. Taking the larger value also means that a response without the header, which I record as a server wait of 0, leaves the comparison exactly where it is now for every interval.

An interval of zero needs care. Today `diff < 0` is false as long as the clock does not run backwards, so such a handler never refuses a request. If I simply took the maximum, a Retry-After of 300 would suddenly block it for five minutes, against what its creator asked for. So the server's wait is only considered when `retryIntervalMillis` is positive, and otherwise the comparison uses the interval unchanged. I describe this on the two-argument constructor, because that is where somebody picks the value.

Take the default interval of 60000 ms and a response that carries Retry-After: 300. A second attempt 90 seconds later has a `diff` of 90000. Under the present lines 90000 is not below 60000, so the request goes out. Under the new lines the wait is the larger of 60000 and 300000, and 90000 is below that, so the attempt throws "Failed request" without touching the network. With Retry-After: 10 the wait remains 60000, and the attempt at 90 seconds goes out just as it does now.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to `getHeaderFieldDate`, which already knows the date format and takes a default. Passing the current time as that default makes an unreadable value come out as a wait of 0, so garbage in the header behaves like no header. A date in the past gives a negative difference, and that is raised to 0 too. The date form is measured against the device clock, so a badly set clock skews the wait, which is one more reason to bound it.

The bound is one hour. Without it, a misconfigured server sending 86400 would make a URL unusable for a day in a long-lived process, and the user would have no way to tell why. With it, that value becomes 3600000 ms. The number of seconds is clamped before it is multiplied by 1000, so an absurdly large value cannot overflow and turn negative. The bound applies only to the server's wait: a handler built with a two-hour interval still waits two hours.

Both the file and the image handlers extend this class and go through `download`, so they probably pick this up with no change of their own. The visible difference for them is that the existing "Failed request" exception can now last longer than the handler's interval. Its text stays the same, and so does the status code message of the first failure. Since the cache is shared, a wait recorded by one handler also holds for another one asking for the same URL, which is how failures already work.

Tests should pin down a numeric header longer than the interval, one shorter than it, and a missing one. A future date, a past date, an unreadable value and a value above the hour cover the parsing. One more case should check that a handler with an interval of zero goes to the network again straight after a failure with Retry-After: 300. The time-based cases probably need short intervals or a controllable clock, as the code reads `System.currentTimeMillis()` directly.

@@ -39,7 +39,13 @@
      * Shared by every handler instance and keyed by URL only, so a failure recorded by one handler
      * also blocks the same URL in the others; only the last 100 failing URLs are remembered.
      */
-    private static final LruCache<String, Long> failedRequestTimes = new LruCache<>(100);
+    private static final LruCache<String, RequestFailure> failedRequests = new LruCache<>(100);
+
+    /**
+     * Upper bound for the wait a server can ask for with Retry-After, so that a misconfigured
+     * server cannot block a URL for longer than one hour.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60 * 60 * 1000;
 
     private final int retryIntervalMillis;
 
@@ -54,6 +60,13 @@
         this(fileStorage, 60 * 1000);
     }
 
+    /**
+     * @param fileStorage
+     * @param retryIntervalMillis
+     *            how long a URL is refused after a failed status code. A longer wait requested by
+     *            the server with a Retry-After header is respected, up to one hour. With 0 failed
+     *            URLs are never refused, whatever the server asks for.
+     */
     public BaseRequestHandler(FileStorage fileStorage, int retryIntervalMillis) {
         this.fileStorage = fileStorage;
         this.retryIntervalMillis = retryIntervalMillis;
@@ -210,13 +223,19 @@
     }
 
     private void checkRetryInterval(TRequest request) throws Exception {
-        // Within retryIntervalMillis of a recorded failure for this URL, the request fails at once
-        // without a network call. With the default of 60000 ms, a retry 30 s after a failure still
-        // throws.
-        Long lastTime = failedRequestTimes.get(request.getUrl());
-        if (lastTime != null) {
-            long diff = System.currentTimeMillis() - lastTime;
-            if (diff < retryIntervalMillis) {
+        // Within the wait that applies to a recorded failure for this URL, the request fails at
+        // once without a network call. With the default of 60000 ms, a retry 30 s after a failure
+        // still throws.
+        RequestFailure failure = failedRequests.get(request.getUrl());
+        if (failure != null) {
+            long waitMillis = retryIntervalMillis;
+            if (retryIntervalMillis > 0) {
+                // The server can only prolong the wait. A handler without an interval of its own
+                // ignores the server's wait as well.
+                waitMillis = Math.max(retryIntervalMillis, failure.retryAfterMillis);
+            }
+            long diff = System.currentTimeMillis() - failure.time;
+            if (diff < waitMillis) {
                 throw new Exception("Failed request");
             }
         }
@@ -272,7 +291,7 @@
                 } else {
                     // Only non-2xx, non-redirect status codes are recorded for the retry interval.
                     // Exceptions thrown while connecting are not recorded.
-                    recordFailure(request);
+                    recordFailure(request, connection);
                     throw new Exception("Response returned status code " + responseCode);
                 }
             } while (redirect);
@@ -288,8 +307,40 @@
         }
     }
 
-    private void recordFailure(TRequest request) {
-        failedRequestTimes.put(request.getUrl(), System.currentTimeMillis());
+    private void recordFailure(TRequest request, HttpURLConnection connection) {
+        long now = System.currentTimeMillis();
+        failedRequests.put(request.getUrl(), new RequestFailure(now, readRetryAfterMillis(connection, now)));
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header, between 0 and
+     * {@link #MAX_RETRY_AFTER_MILLIS}. A missing or unreadable header gives 0.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection, long now) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // Clamped before the multiplication so that a huge value cannot overflow.
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header should hold an HTTP date.
+            long delayMillis = connection.getHeaderFieldDate("Retry-After", now) - now;
+            return Math.max(0, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
+        }
+    }
+
+    private static class RequestFailure {
+        final long time;
+        final long retryAfterMillis;
+
+        RequestFailure(long time, long retryAfterMillis) {
+            this.time = time;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     protected void onCancel(TOptions options) {
